The cash desk closing data object carries an opening amount plus total deposits and withdrawals, but nothing derives the figures a closing screen actually needs from them: the net movement and the cash the drawer should hold. Each screen would have to null-check three Doubles and add them as binary doubles, which yields results like 0.30000000000000004. The object should offer the net movement and the expected cash balance, with consistent handling of unset values and exact decimal sums. Takings and expenditure lists are out of scope, and the stored fields and serialized form must stay unchanged.

Today the class is a plain holder. It has three Double amounts, initialAmount, totalDeposit and totalWithdrawal, and five list fields. Every member is a getter or a setter, and toString prints the fields. The header comment says it computes no total from the lists, and the field comment says the amounts start as null, so a reader has to tell an unset value apart from 0.0. The program reads initialAmount in two controllers, and each one first checks it against null before formatting it with a DecimalFormat. Anything that wants to show how much money should be in the drawer has to repeat that guard for all three amounts and then do the arithmetic itself.

That arithmetic goes wrong in two ways. The first is null handling. Each screen decides for itself whether an unset deposit total means zero or means the figure cannot be shown, and two screens can decide differently. The second is precision. Adding 0.1 and 0.2 as doubles gives 0.30000000000000004. A DecimalFormat with two places usually hides that, but any comparison, such as checking whether the counted cash matches the expected cash, sees the error. The object already owns these three values, so it is the natural place for one definition of the derived figures.

I am adding two public getters. getNetMovement returns totalDeposit minus totalWithdrawal. getExpectedCashBalance returns initialAmount plus totalDeposit minus totalWithdrawal. For unset values, a missing deposit or withdrawal total counts as zero, because a shift with no withdrawals has taken nothing out. A missing initialAmount is different: without an opening amount there is no balance to give, so getExpectedCashBalance returns null. getNetMovement returns null only when both totals are unset, which keeps the documented difference between unset and 0.0 for callers that care about it.

The sums run through one private static helper, addAmounts. It adds the values as BigDecimal built with BigDecimal.valueOf, which goes through the decimal string form of each double, and converts the result back with doubleValue at the end. For the inputs 0.1 and 0.2 this gives exactly 0.3 as a decimal, which converts to the double that prints as 0.3. I do not round to two places. Scaling would quietly change amounts that carry more precision, and the screens already format to their own pattern. Withdrawals go in negated through a small null-safe negate helper, so a single summing routine serves both getters.

BigDecimal.valueOf throws NumberFormatException for NaN and for infinities. A getter that throws from a display path would be worse than an odd value. So the helper keeps a plain double sum alongside the decimal one. Once any value is NaN or infinite, it stops adding to the decimal sum and returns the plain sum instead, which propagates NaN or infinity just as the hand-written arithmetic would. Null entries are skipped by both sums.

I considered the alternative the header comment points toward: deriving deposit and withdrawal totals from the lists, or folding cash takings and cash expenditure into the expected balance. That would be the fuller cash reconciliation. But TaxValue and ClosingVoucher are defined elsewhere, and I would be guessing at their accessors. The comment also says the stored totals match the lists only if the filling code keeps them in line. I keep the new figures to the three amounts and say so in the getExpectedCashBalance comment, so nobody mistakes the figure for one that includes takings.

The sign convention matters. Subtracting totalWithdrawal only makes sense if withdrawals are stored as positive amounts. If the filling code stores them as negative numbers, the net movement would double the withdrawal instead of cancelling it. That is probably the convention, since the field is named as a total of withdrawals rather than a signed movement, but it still has to be checked where the object is filled. I record the convention in a comment on the totals so the assumption is written down next to the fields.

Serialization is a concern because the object is deserialized through a Gson TypeToken wrapper and also implements Serializable. I add no fields, only methods and static helpers. The JSON shape, which Gson probably builds from fields, and the Java serialized form, including serialVersionUID, stay as they are. The new getters follow the get prefix. A bean-reading tool, if any is used on this class, would therefore see two extra read-only properties. That seems harmless, but I note it.

Two worked inputs show the behaviour. First, initialAmount 0.1, totalDeposit 0.2 and totalWithdrawal unset. Today there is no derived figure, and a screen that adds the values itself gets 0.30000000000000004. With the new code, getExpectedCashBalance gives 0.3 and getNetMovement gives 0.2. Second, initialAmount unset, totalDeposit 50.0 and totalWithdrawal 20.0. getExpectedCashBalance returns null, because there is no opening amount, and getNetMovement returns 30.0.

Some comments become inaccurate and need updating. The header comment says the class only stores values. It now also derives two figures from the amounts, though it still computes nothing from the lists. The comment on the amounts should say how the derived getters treat null, so it stays true next to the new behaviour. The toString output stays exactly as it is, because other code may parse or log that text, and the derived values can always be recomputed from the fields it already prints.

A test should pin down each case. The null cases: all three amounts unset gives null from both getters, and only the initial amount set gives that amount back as the balance with a null net movement. The exactness case from the first example should assert the result equals 0.3 with no tolerance. A NaN deposit should yield NaN from both getters rather than an exception. A withdrawal larger than the opening amount plus deposits should give a negative balance, not be clamped, because a shortfall is exactly what a closing screen must show.

The existing getters, setters and the list aliasing described in the comment are untouched. So every current caller, including the null checks and loops in the controllers, compiles and behaves the same.

@@ -1,12 +1,14 @@
 /*
  * Groups the figures for closing a cash desk: a starting amount, totals for deposits and
  * withdrawals, a list of ClosingVoucher items, and four TaxValue lists that split takings and
- * expenditure between cash and card. It only stores values and computes no total from the lists.
+ * expenditure between cash and card. It computes no total from the lists; from the three amounts
+ * it derives only the net movement and the expected cash balance, both with exact decimal sums.
  * totalDeposit and totalWithdrawal match the lists only if the code that fills them keeps them so.
  */
 package com.talveto.common.dataobject;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -18,7 +20,8 @@
 
     /**
      * The three amounts are Double objects that start as null, so a reader must tell an unset
-     * value apart from 0.0.
+     * value apart from 0.0. The derived figures read an unset deposit or withdrawal total as zero,
+     * but give no balance at all while initialAmount is unset.
      */
     private Double initialAmount;
 
@@ -36,6 +39,11 @@
 
     private List<TaxValue> cardExpenditure;
 
+    /**
+     * Both totals hold positive amounts: totalDeposit is what was put into the drawer and
+     * totalWithdrawal what was taken out. The derived figures subtract totalWithdrawal and rely
+     * on that sign.
+     */
     private Double totalDeposit;
 
     private Double totalWithdrawal;
@@ -46,6 +54,19 @@
 
     public void setInitialAmount(Double initialAmount) {
         this.initialAmount = initialAmount;
+    }
+
+    /**
+     * Returns the amount the drawer should hold from the opening amount and the recorded
+     * movements: initialAmount plus totalDeposit minus totalWithdrawal. An unset total counts as
+     * zero, but without an initialAmount there is no balance to give and the result is null.
+     * The takings and expenditure lists are not part of this figure.
+     */
+    public Double getExpectedCashBalance() {
+        if (initialAmount == null) {
+            return null;
+        }
+        return addAmounts(initialAmount, totalDeposit, negate(totalWithdrawal));
     }
 
     public List<ClosingVoucher> getClosingVouchers() {
@@ -105,6 +126,17 @@
     }
 
     /**
+     * Returns totalDeposit minus totalWithdrawal, reading an unset total as zero, or null when
+     * neither total is set. A withdrawal therefore lowers the result.
+     */
+    public Double getNetMovement() {
+        if (totalDeposit == null && totalWithdrawal == null) {
+            return null;
+        }
+        return addAmounts(totalDeposit, negate(totalWithdrawal));
+    }
+
+    /**
      * A null list prints as null; otherwise each element prints through its own toString.
      */
     @Override
@@ -113,4 +145,35 @@
                 + ", cashExpenditure=" + cashExpenditure + ", cardExpenditure=" + cardExpenditure + ", totalDeposit=" + totalDeposit + ", totalWithdrawal=" + totalWithdrawal + "]";
     }
 
+    /**
+     * Returns the amount with its sign flipped, or null when the amount is unset.
+     */
+    private static Double negate(Double amount) {
+        return amount == null ? null : -amount;
+    }
+
+    /**
+     * Adds the given amounts with decimal arithmetic so that figures such as 0.1 and 0.2 give
+     * 0.3 rather than a binary rounding artefact. A null amount counts as zero. When any amount
+     * is NaN or infinite the plain double sum is returned instead, since such values have no
+     * decimal form.
+     */
+    private static double addAmounts(Double... amounts) {
+        double plainSum = 0.0;
+        BigDecimal decimalSum = BigDecimal.ZERO;
+        boolean finite = true;
+        for (Double amount : amounts) {
+            if (amount == null) {
+                continue;
+            }
+            plainSum += amount;
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                finite = false;
+            } else if (finite) {
+                decimalSum = decimalSum.add(BigDecimal.valueOf(amount));
+            }
+        }
+        return finite ? decimalSum.doubleValue() : plainSum;
+    }
+
 }
